Reading the subscription type from a subscription product bean changes the bean. Every call to getType_pri overwrites type_pri with the resolved result. The next call then resolves from that result instead of from the type the bean was given. If the Play product id changes after a read, the new id is combined with the stale resolved value rather than the original type. A value passed to setType_pri is lost after the first read, and a serialised bean carries a different type depending on whether anything read it first. Reading the type should never alter the bean, and it should always reflect the current type and product id.

Today getType_pri is written as an assignment: it calls SubscriptionNameUtils.resolveType with type_pri and googleSubsNo, stores the return value back into type_pri, and returns it. The comment above it admits the side effect. The comment on the field says the same: the value passed to resolveType is whatever setType_pri or an earlier getType_pri call left there. The header comment also warns that the answer can change after setGoogleSubsNo or setType_pri.

The cause is that the field does two jobs. It holds the input to resolveType, meaning the type the bean was built or deserialised with, and it also caches the output. Once the getter has run, the input is gone. Every later resolution feeds resolveType its own earlier answer.

Take a concrete sequence. A bean arrives with type_pri 0 and googleSubsNo A. The first read stores resolveType(0, A) in type_pri; call that RA. If setGoogleSubsNo(B) is then called, the next read computes resolveType(RA, B), not resolveType(0, B). Whether those two agree depends entirely on the inner logic of resolveType, and nothing here guarantees it. Likewise, setType_pri(3) followed by two reads gives resolveType(3, A) the first time and resolveType(resolveType(3, A), A) the second. The 3 is already gone after the first read. Under the new getter, both sequences resolve from the stored raw value every time: resolveType(0, B) in the first case and resolveType(3, A) on every read in the second.

A caller checks type_pri > 2 while it binds a list row. Rows get rebound as the list scrolls, so the getter runs many times on the same bean. With the write-back, the first bind and later binds can disagree if resolveType is not idempotent. The bean is also Serializable. A bean that was shown and then passed on in serialised form carries the resolved type, while one that was never shown carries the raw type, so the same server data can produce two different serialised states.

The fix I want is to make the getter pure. It returns SubscriptionNameUtils.resolveType(type_pri, googleSubsNo) and does not assign. The field then always holds exactly what setType_pri or deserialisation gave it, and the resolved type is derived fresh from the current pair on each call. The code suggests another route: keep a second field for the resolved value next to the raw one and refresh it from the setters. I prefer not to. It adds state that can drift, it changes the set of serialised fields, and it buys nothing, because resolveType is cheap enough that it is already being called on every read. Keeping the single field also leaves the field name, type and serialised layout unchanged, so nothing a server or saved data relies on moves.

The getter keeps its name and signature, so the Kotlin property access type_pri still compiles and still gets an int. For a fresh bean, the first read returns exactly what it returns today, because today's first read also resolves from the raw value. Only repeated reads, and reads after setGoogleSubsNo or setType_pri, can give a different answer. In those cases they now give the one that matches the current inputs.

One risk is that resolveType might have been written on the assumption that it sees its own output. For example, it might treat an already-resolved value specially. That is probably not the case, since its parameters are a type and a product id, not a flag. I will still check its body before relying on this. If it does special-case resolved values, then resolving from the raw value is still the correct input, and that special case was only ever reached through the write-back.

Several comments become false and have to be mended. The header sentence about the stored result and the answer changing is one. The field comment about an earlier getType_pri call replacing the value is another. The getter's own comment describing the side effect is a third. I also want short notes on setGoogleSubsNo and setType_pri. They should say that changing either one changes what the next read of the type returns, and that the value given to setType_pri survives any number of reads. That makes the new contract visible where a caller would look.

No accessor other than setType_pri touches type_pri, so the rest of the bean stays as it is. gpProductDetail, the coin counts, the discount fields and their accessors are unaffected. Nothing else in the class feeds the resolution except googleSubsNo, whose setter body also stays as it is.

A test should pin down three things. First, two consecutive reads on an unchanged bean return the same value, and the raw field still equals what was set. Second, after setType_pri(3), a read, setGoogleSubsNo to a second id and another read, the result equals resolveType(3, secondId) computed directly. Third, a bean that has been read serialises the same type_pri as an identical bean that was never read.

@@ -2,8 +2,9 @@
  * Serializable bean describing one subscription product: pricing, coin counts, discount values,
  * status and a Google Play Billing ProductDetails object. Plain accessors copy values in and out
  * unchanged. getType_pri resolves type_pri through SubscriptionNameUtils.resolveType using
- * googleSubsNo and stores the result, so its answer can change after setGoogleSubsNo or
- * setType_pri. SubsProductDataBean holds a list of these.
+ * googleSubsNo on every read without storing the result, so type_pri keeps the value it was
+ * given and the answer always reflects the current googleSubsNo and type_pri.
+ * SubsProductDataBean holds a list of these.
  */
 package com.soltavan.rosymance.model.bean;
 
@@ -40,8 +41,9 @@
     private String subsName;
     private long totalCoins;
     /**
-     * Set explicitly to 0, the same as Java's default. getType_pri passes this value to
-     * resolveType until setType_pri or an earlier getType_pri call replaces it.
+     * Set explicitly to 0, the same as Java's default. This is the unresolved type as given by
+     * setType_pri or by deserialisation; getType_pri passes it to resolveType on each read and
+     * never overwrites it, so a serialised bean carries the same value whether or not it was read.
      */
     private int type_pri = 0;
     private int unlockDiscount;
@@ -87,11 +89,13 @@
         return totalCoins;
     }
     /**
-     * This getter has a side effect: it overwrites type_pri with the resolved value. A value given
-     * to setType_pri is therefore replaced by whatever resolveType returns on the next read.
+     * Returns the type resolved from the stored type_pri and the current googleSubsNo. The
+     * result is computed fresh on each call and is not written back, so repeated reads agree,
+     * a later setGoogleSubsNo is resolved against the original type rather than against an
+     * earlier result, and a value given to setType_pri is never lost.
      */
     public int getType_pri() {
-        return type_pri = SubscriptionNameUtils.resolveType(type_pri, googleSubsNo);
+        return SubscriptionNameUtils.resolveType(type_pri, googleSubsNo);
     }
     public int getUnlockDiscount() {
         return unlockDiscount;
@@ -111,6 +115,10 @@
     public void setCommodityNo(String commodityNo) {
         this.commodityNo = commodityNo;
     }
+    /**
+     * Changing the Play product id changes what getType_pri returns on its next read, because the
+     * type is resolved from the stored type_pri each time.
+     */
     public void setGoogleSubsNo(String googleSubsNo) {
         this.googleSubsNo = googleSubsNo;
     }
@@ -138,6 +146,10 @@
     public void setTotalCoins(long totalCoins) {
         this.totalCoins = totalCoins;
     }
+    /**
+     * Stores the unresolved type. getType_pri resolves it on each read and leaves this value in
+     * place, so it survives any number of reads.
+     */
     public void setType_pri(int type_pri) {
         this.type_pri = type_pri;
     }
